When the saved copy of an article list is past its validity period, the screen asks the network for a new one. If that load fails, because there is no connection, the reply cannot be parsed or the server returns an error status, the user is left without the requested articles although an older copy is still on disk. In that case, show the saved articles and a short notice saying loading failed and when they were saved. After a server error, this notice replaces the "无数据" one. Fresh copies, successful loads and later failed refreshes should behave as they do now.

The choice between cache and network is made in judgeCacheExistedOrNot. When a cache file and a timestamp both exist, a doRefreshOrNot of 0 reads the cache, and any other value turns on the spinner and goes to the network. That second path treats an out-of-date copy as if it were no copy at all: once the network is chosen, nothing on the way back from a failure returns to the file that is still there.

The failure side makes this worse. Message 0 only calls showOrHideFailedView, whose own comment says the failed view appears only when a cache path was chosen and no file exists there. So an expired file is enough to keep the failed view hidden, while its contents are never offered. Message 2 hides the failed view and toasts "无数据". Message 4, the offline one, probably goes through the same failed-view check as message 0. In all three cases the user gets neither the articles nor a retry.

Take a list saved at "2024-03-01 09:15:00" and opened much later with no connection. The time check gives a non-zero result, the network path is taken, message 4 arrives, the file exists, and the list area stays as it was, which on a first opening means empty. With the new behaviour the same message finds that an out-of-date copy is allowed, toasts "加载失败，读取上次保存的文章（2024-03-01 09:15:00）", and starts getDataFromCache, which should end in the ordinary message 1 path and fill the list.

I considered showing the old copy at once and letting the network replace it. That gives two workers for one selection, and the handler reads a single shared info field, so the older result could land last and win. It would also change what people see on every successful load, with old rows flashing before new ones. Reading the old copy only after a failure keeps the normal path as it is and needs the file only when nothing better has arrived.

I also need to remember that the fallback is allowed, and doRefreshOrNot is a poor carrier for that. It is assigned only when a time file exists, so it can keep a value from an earlier selection. A separate boolean, canShowOutdatedCache, is clearer. It goes to false each time the cache decision starts and to true only in the branch that skips an existing copy because of its age. timeold is known to be non-empty there, since an empty timestamp counts as 0, so the notice always has a time to show.

The permission has to be used once. If the saved file cannot be parsed, the cache read most likely posts message 0 again, and a fallback that stayed allowed would read the same file for ever. Clearing the boolean before the read means the second message 0 goes on to showOrHideFailedView, exactly where it goes today. The helper also checks that the file still exists, and returns false if it has gone, so the failed view can then appear.

A successful first page must withdraw the permission as well. Otherwise a later refresh that fails would announce an old save time and replace the rows on screen with the saved page. I clear it where an empty result sets its null adapter and again after the list has been given its adapter. I do not clear it at the top of case 1, because a reply can still be dropped there when its order or type no longer matches the selection, and such a reply says nothing about the current load.

For the failures themselves, one check ahead of the switch covers 0, 2 and 4 together. Because it returns when the cache read has started, the "无数据" toast is skipped, which is right when there are articles to show. Load-more can also end in message 4, but by then a first page has normally been shown and the permission is gone, so the longer list is not swapped for the saved page.

One overlap remains. If the selection changes while a fetch is running, a late failure from the earlier one can trigger the fallback for the new one a little early. It reads the current fileCache, so the rows belong to the current selection, and a good reply for it normally replaces them afterwards. I accept that, because the messages carry no selection and adding one is a larger change.

A test should pin the three failure messages with an expired copy: each gives one cache read and one notice carrying the saved time. It should also check that an unreadable copy leads to a single read, that a missing file gives the failed view on messages 0 and 4, and that a failed refresh after a successful load leaves the shown rows alone. A copy that is still valid should give no notice at all.

@@ -6,7 +6,8 @@
  * result in the shared info field and posts a numeric message to handler, which updates the list
  * on the main thread. Pull-to-refresh reloads page 1 and load-more raises page_ and appends the
  * next page. Successful first-page network results are encoded and saved with a timestamp that
- * later decides whether the cache is used again.
+ * later decides whether the cache is used again without asking the network. When a copy is out of
+ * date and the load meant to replace it fails, that copy is shown with a notice instead.
  */
 package com.seldavio.cn.fragment;
 
@@ -80,6 +81,12 @@
 	//文件用时间
 	private int doRefreshOrNot=0;
 	/**
+	 * True while the network is being asked to replace an out-of-date cache file of the current
+	 * selection. If that load fails, the old file may be shown once. It is cleared as soon as the
+	 * old file is used or a first page has been shown.
+	 */
+	private boolean canShowOutdatedCache=false;
+	/**
 	 * In web mode these come from the constructor; otherwise init reads them from preferences.
 	 */
 	private String fid="",destination_="";
@@ -328,6 +335,9 @@
 		// PlUtil's check on the stored time keeps the cache on 0 and loads from the network
 		// otherwise. An empty timestamp counts as 0, and a cache with no time file is read as it
 		// is.
+		// Only the branch that skips an existing cache because of its age allows that cache to be
+		// shown after a failed load.
+		canShowOutdatedCache=false;
 		if(null==fileCache || !fileCache.exists()){
 		  swipeRefreshLayout_saila.setRefreshing(true);
 		  getDataFromNet(ARTICLE_LIST_TYPE);
@@ -342,6 +352,9 @@
 			  if(0==doRefreshOrNot){
 				  getDataFromCache();
 			   }else{
+				   // Set before the request, because the failure message may follow at once when
+				   // there is no network.
+				   canShowOutdatedCache=true;
 				   swipeRefreshLayout_saila.setRefreshing(true);
 				   getDataFromNet(ARTICLE_LIST_TYPE);
 			  }
@@ -580,6 +593,26 @@
 		   handler.sendEmptyMessage(4);
 		}
 	}
+	/**
+	 * 网络加载失败时   显示已过期的缓存
+	 * Returns true when the out-of-date cache file is being read, so the caller has nothing more to
+	 * show for the failure. Returns false when there is no such file or it was already used.
+	 */
+	private boolean showOutdatedCache(){
+		if(!canShowOutdatedCache){
+			return false;
+		}
+		// Cleared before the read: a file that cannot be parsed ends in message 0 again, and must
+		// not be read a second time.
+		canShowOutdatedCache=false;
+		if(null==fileCache||!fileCache.exists()){
+			return false;
+		}
+		// timeold is the save time judgeCacheExistedOrNot read for this same file.
+		toastMes("加载失败，读取上次保存的文章（"+timeold+"）",context);
+		getDataFromCache();
+		return true;
+	}
 	/*** 判断是否需要显示 网络加载失败  **/
 	private void showOrHideFailedView(){
 		// The failed view appears only when a cache path was chosen and no file exists there,
@@ -636,6 +669,13 @@
 				}}, 1000);
 			tv_alf_noArticle.setVisibility(View.GONE);
 			
+			// 0, 2 and 4 are the ways a first load can fail. When an out-of-date copy can be read
+			// instead, its own message updates the list and the failure is not handled further.
+			if(0==msg.what||2==msg.what||4==msg.what){
+				if(showOutdatedCache()){
+					return;
+				}
+			}
 			switch(msg.what){
 			 case 0:
 				 showOrHideFailedView();
@@ -651,6 +691,8 @@
 						}else{
 						    tv_alf_noArticle.setText("暂无文章");
 						}
+						// An empty list is a valid answer, so the old copy is no longer wanted.
+						canShowOutdatedCache=false;
 						adapter=new ArticleListAdapter(null,context);
 					    lv_alf.setAdapter(adapter);
 						return;
@@ -670,6 +712,8 @@
 				 Log.i("result2"," ** handler successful ");
 				 adapter=new ArticleListAdapter(list,context);
 			     lv_alf.setAdapter(adapter);
+			     // A first page is on screen, so a later failed refresh must not replace it.
+			     canShowOutdatedCache=false;
 			    break;
 			 case 2:
 				 relativeLayout_plList_loadFailed.setVisibility(View.GONE);
